While events are queued, the runner takes and processes one after another without a gap, so no other thread can look at the delegate and be sure it is not changing halfway. We want package code to be able to hold the runner between two operations, read the delegate while it is at rest, and then let processing go on. Events queued meanwhile must wait, not get lost, and several holders must not cancel each other. Holding from the runner's own thread must be refused, and stopping must never hang on a hold.

The runner's cycle is short. It takes the next PendingEvent from machine.queue, calls machine.delegate.process on its event, and passes the result to op.complete, or the StateException to op.fail. The class comment says that only this thread changes the delegate, which makes writes safe. It says nothing for a thread that wants to read, and nothing in the cycle offers a point where such a thread could step in.

Take three queued events A, B and C, with A inside process when another thread wants to read the delegate. Under the present lines that thread can read straight away and see A half applied, or wait for A's result and then find that B is already being processed. Either way it can combine a value from before an event with one from after it. The fault is not in any single line. The runner simply never shares the fact that it is between operations, and never waits for anything except the queue.

I want a hold that means something precise: once holdRunner returns true, no operation is running and none starts until the hold is released or the runner is stopped. That takes two pieces of shared state, a count of outstanding holds and a flag that says whether an operation is being processed, both guarded by one monitor. The runner sets the flag before process and clears it afterwards. A holder raises the count first and then waits for the flag to drop. Raising the count first matters, because otherwise a busy queue could start B before the holder ever gets its turn.

With the same three events, the holder now sets holds to 1 and waits because processing is true. A finishes, processing becomes false, and holdRunner returns true. The runner takes B and waits in beginOperation, since holds is above zero. After releaseRunner the count is 0, the runner wakes, and B and then C are processed in the order in which the queue hands them out. If the runner is idle when the hold is requested, processing is already false and holdRunner returns at once.

The obvious alternative is a plain lock that the runner keeps throughout process and that a reader also takes. It is shorter, but a stop could not get past a reader that never lets go, and a thread that holds the lock and then calls stopRunner would wait in join for a runner that is waiting for that same thread. A count and a flag under a monitor let the stop override the holds. They also mean that the monitor itself is never kept while process runs, so code inside process cannot get tangled up with it.

Where the runner waits is also a choice. Waiting only before take is not enough, because the runner is usually blocked inside take when it is idle, and an event arriving during a hold would then go straight to process. So the wait comes after take. The price is that the runner has one event in hand while it waits, and that event must not be dropped. For that reason beginOperation does not let an interrupt end the wait: it remembers the interrupt, keeps waiting, and sets the thread's interrupt status again before processing. If the InterruptedException were allowed out instead, it would reach the existing handler, and whoever waits for that event would get neither a result nor a failure.

The flag has to be cleared on every path out of an operation. A StateException is caught next to the process call, but other errors pass on to the outer handlers, such as the one for UtilRuntimeException. A finally clause covers all of them, so a defect in process cannot leave processing stuck at true and block every later holder. The clause also runs after op.complete, so a caller that is woken by its result and asks for a hold straight away may wait a moment longer, but never sees the operation as still open once holdRunner has returned true.

Stopping needs care, because stopRunner joins the runner thread when it is called from elsewhere. If the runner were parked on a hold, that join would never return. So once the queue is closed, stopRunner sets stopping and wakes everyone. From then on beginOperation ignores the count, and the runner goes on to whatever the closed queue still hands out. The consequence is that a hold ends when the runner is stopped, even if the holder is still reading. The comment on holdRunner says so, and a call made once the stop has begun returns false, so the caller knows that the delegate may still move.

There are two ways for a caller to hurt itself. Calling holdRunner on the runner thread would wait for the very operation that makes the call, so I use assertNotOnRunner, which already throws a ConcurrentModificationException saying that the invocation will stall the state machine. The other is waiting for the result of a queued event while holding, which cannot finish before the release. I can't detect that here, so the comment warns about it.

Holds are counted, so two independent readers can overlap and the runner resumes only when both have released. Every call that returns, whether with true or false, is matched by one releaseRunner, which keeps the rule simple enough for a finally clause. If the wait is interrupted, holdRunner gives its own count back before the exception leaves, so nothing is owed. A release without a hold throws an IllegalStateException, since a count of minus one would silently cancel the next hold.

The monitor also settles visibility. The runner clears processing under holdLock and the holder reads it under the same lock, so everything the runner wrote to the delegate up to that point is seen by the holder. Callers that never hold notice no difference: the count stays at 0, beginOperation passes straight through, and results and failures travel as before. AsynchronousStateMachine creates the runner and starts and stops it, and offering a hold to its own callers is probably the next step, though it isn't needed here.

Tests should pin down the behaviour between threads. With an event blocked inside process, holdRunner must not return until that event finishes, and a second queued event must stay unprocessed until the release. Two holds with one release must still block. An interrupt sent to the runner while it is held must not lose the event it has taken. stopRunner called during a hold must return, a holdRunner after that must give false, and an unmatched releaseRunner must throw.

@@ -7,7 +7,8 @@
 
 /**
  * Runs one queued operation per cycle on its own thread, and only that thread changes the
- * delegate.
+ * delegate. Another thread can hold the runner between two operations to read the delegate at
+ * rest.
  */
 final class StateMachineRunner extends Job {
 
@@ -22,6 +23,18 @@
 
     /** Whether or not the thread has stopped. */
     private volatile boolean stopped2;
+
+    /** Guards the three fields below. */
+    private final Object holdLock = new Object();
+
+    /** The number of holds not yet released. */
+    private int holds;
+
+    /** Whether or not an operation is being processed. */
+    private boolean processing;
+
+    /** Whether or not a stop has overridden the holds. */
+    private boolean stopping;
 
     /**
      * Constructor
@@ -60,6 +73,27 @@
         }
     }
 
+    /**
+     * Waits until the runner is no longer held, then marks an operation as being processed.
+     */
+    private void beginOperation() {
+        boolean interrupted = false;
+        synchronized (holdLock) {
+            while (holds > 0 && !stopping) {
+                try {
+                    holdLock.wait();
+                } catch (final InterruptedException ie) {
+                    // The operation is already off the queue, so giving up here would lose it.
+                    interrupted = true;
+                }
+            }
+            processing = true;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     protected final long computeNextDelay() {
 
@@ -70,11 +104,18 @@
             // Blocks until an operation arrives. A UtilRuntimeException here ends the loop.
             op = (PendingEvent) machine.queue.take();
 
+            // A hold may have begun while take() was blocked, so it is checked only now.
+            beginOperation();
             try {
                 op.complete(machine.delegate.process(op.getEvent()));
             } catch (final StateException re) {
                 // A StateException goes back to the waiting caller and does not stop the runner.
                 op.fail(re);
+            } finally {
+                synchronized (holdLock) {
+                    processing = false;
+                    holdLock.notifyAll();
+                }
             }
 
         } catch (final UtilRuntimeException cie) {
@@ -100,6 +141,11 @@
 
         // Closing the queue wakes a blocked take(), so the runner thread can leave its loop.
         machine.queue.close();
+        // A held runner would never finish, so stopping overrides every hold.
+        synchronized (holdLock) {
+            stopping = true;
+            holdLock.notifyAll();
+        }
         // The runner thread cannot join itself, so here it only marks itself as stopped.
         if (Thread.currentThread().equals(thread)) {
             stopped2 = true;
@@ -125,4 +171,43 @@
         started = true;
         thread.start();
     }
+
+    /**
+     * Holds the runner between two operations, after waiting for a running one to finish. Each
+     * call that returns must be matched by one call of releaseRunner. The holder must not wait
+     * for the result of a queued event. Stopping the runner ends the hold.
+     * 
+     * @return false if the runner is being stopped and the delegate may still change
+     * @throws InterruptedException
+     *             if interrupted while waiting; the runner is then not held by this call
+     */
+    final boolean holdRunner() throws InterruptedException {
+        assertNotOnRunner();
+        synchronized (holdLock) {
+            // Counted before the wait, so that no further operation can start.
+            holds++;
+            try {
+                while (processing && !stopping) {
+                    holdLock.wait();
+                }
+            } catch (final InterruptedException ie) {
+                releaseRunner();
+                throw ie;
+            }
+            return !stopping;
+        }
+    }
+
+    /**
+     * Releases one hold. The runner goes on when no hold is left.
+     */
+    final void releaseRunner() {
+        synchronized (holdLock) {
+            if (holds == 0) {
+                throw new IllegalStateException("State machine runner is not held."); //$NON-NLS-1$
+            }
+            holds--;
+            holdLock.notifyAll();
+        }
+    }
 }
